On the login screen, finishing the password on the soft keyboard does not log the user in; they must still reach for the login button. Let the keyboard's Done key on the password field submit the login just as the button does, and still close the keyboard.

The setup of the password field ends with the show-password handling, which puts the cursor back after the last character, and then the method closes. Nothing there asks the keyboard for a particular action key or reacts to one, so submitting depends on the handler bound to btn_login. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

I want the key to run onLoginClick itself, because that is what the button binding already calls. Whatever input checks and prompts the button gives then apply to the key too, with no second copy to keep in step. ButterKnife probably has an annotation for editor actions, but the existing view binding would have to be regenerated with it, while a plain listener matches the click listener just above and leaves the binding as it is. I set the action to Done in code as well, since otherwise the keyboard may offer Next, depending on the layout and what can take focus below. That call replaces any IME options the layout sets on this field, so the layout should be checked for flags worth keeping.

The return value matters. If the listener reports the action as consumed, the platform skips its default handling, and for Done that handling is closing the keyboard. Returning false keeps it, so the keyboard should not sit over a prompt or the loading dialog. The show-password toggle changes the input type, not the IME options, so Done should survive switching between hidden and visible text.

With IME_ACTION_DONE, the present lines run no login code; with the listener, onLoginClick runs once and the keyboard closes. A hardware Enter typically arrives as IME_NULL, which matches nothing in the condition, so it starts no login and continues to the platform's own handling. A test should send IME_ACTION_DONE to the password field with both fields filled and expect one login attempt, send it with the password empty and expect the same result as a button press, and send another action id and expect no attempt.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,6 +142,19 @@
                 mEtPassword.setSelection(mEtPassword.getText().length());
             }
         });
+
+        // The keyboard's Done key on the password field does the same as the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClick();
+                }
+                // Reported as not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
